Refreshing a custom data source info with its data source parameters trusts the workspace's answer too much. Only the first response is read, so parameters arriving in a later one are missed, an empty answer escapes as an index error, and a provider of another implementation causes a class cast error. The refresh should use whichever response describes the data source. If none does, or the provider is unsuitable, it should fail with the service's usual unexpected-error exception before the info is touched. Every failed check, including an invalid type on creation, should log its real cause with the exception.

The refresh in updateCustomDataSourceInfoWithDSParams ends in one block that builds the parameters command for the data source ID, sends it to the workspace, takes element 0 of the result, looks the ID up in that response's getDSInfos() and passes whatever comes back to CDPSLUtil.updateCustomDataSourceInfo. Nothing between the request and the merge asks whether the answer describes the data source at all. The checks on the input are thorough, while the answer itself goes unchecked, and that imbalance is what I want to correct.

Take a provider whose data source ID is "DS1" and a workspace that answers with two responses, the first without an entry for "DS1" and the second with one. The present lines read the first response only, so the lookup gives null and null goes into the merge. What the merge does with null still has to be checked, but no outcome of it can be right, because the parameters did arrive and were never read. With the new lines the loop passes over the first response and returns the entry from the second.

Now take the same "DS1" with an answer that holds no responses. Assuming the result is an ordinary list, which the get(0) call suggests, the present lines fail with an IndexOutOfBoundsException. A caller prepared for CDPSLException, which the preceding checks throw, gets a runtime error that says nothing about data sources. Under the new lines the loop body never runs, and the method throws a CDPSLException with UNEXPECTED_ERROR after logging that the workspace returned no parameters for DS1.

The provider cast has the same flaw. The comment above it already admits that a provider which is not an SdkDataProviderImpl ends in a ClassCastException. That is one more unsuitable input, no different in kind from a missing header or a workspace that is not a WorkspaceInternal, so it belongs with the other failures. I test the type before casting and put the provider's class name in the log, since that is the one fact somebody needs in order to see why the refresh cannot work.

I considered keeping the first-response rule and only checking that the list is not empty. That would remove the index error but would still discard parameters sitting in a later response. The request is for a single ID and the lookup uses the same ID, so searching by ID is safe: a response that does not mention it cannot be mistaken for one that does. Where the first response already has a non-null entry, the loop returns that very entry, so refreshes that find their parameters today merge the same object.

Visiting more than one response brings its own edge case. A response that carries something other than data source descriptions might return null from getDSInfos() instead of an empty map. I do not know that it does, but one such response ahead of the useful one would stop the search with a NullPointerException. The loop therefore treats a null map as containing no entry and moves on. That costs one small conditional and keeps the search from depending on the order of the responses.

When no response has the ID, I choose to throw and not to return quietly. The caller asked for the info to be updated with its parameters, and returning normally would suggest that this happened while the info still holds whatever it held before. This is a deliberate tightening: if the merge happens to tolerate null today, such a refresh currently passes unnoticed and will now fail. I think that is correct, though it is worth checking whether some custom data source legitimately has no entry.

The order of work matters as well. The parameters are fully obtained before CDPSLUtil.updateCustomDataSourceInfo is called, so when the workspace or its answer is unusable the existing info has not been touched. The merge still works in place on the same cdsInfo object, and the header is not given a new one. I make no promise about a failure inside the merge itself, because that is the utility's business and taking a copy to guard against it would be a different feature.

The failure reporting needs attention too, because adding more failures to the present pattern would make it worse. Each check creates an exception, logs a text and throws, and the copies have drifted apart. A provider whose info is null or not a CustomDataSourceInfo logs the text about having no datasourceheader, although the header was found a moment earlier. The missing ID check creates an exception but leaves it out of the log call, so that entry has no stack trace.

Creation shows the same drift. An invalid data source type is logged as invalid parameters to updateCustomDataSource, which is not the operation that failed, and the joined string literals run "be" and "TXT" together. A reader of the log would start looking in the refresh. The new text names createCustomDataSourceInfo and lists the four types the old one listed. The exception that callers receive there is still a CDPSLException with UNEXPECTED_ERROR, so only the log changes.

To stop the copies from drifting again I put the three steps into one private method, unexpectedError, which creates the exception, logs the given message with it and returns it. Returning it, and leaving the throw at the call site, lets the compiler see that execution ends there, so loadDSParams needs no dummy return after its loop. The stack trace gains a top frame for the helper, but the failing method is directly beneath it, so nothing useful is lost.

I split the rest of the refresh along the same lines. resolveInternalWorkspace answers whether this provider can be asked at all, and loadDSParams answers what the workspace says about one ID. The public method is left with checking the info, fetching and merging. The explicit null test on the workspace goes away because instanceof is already false for null, so a null workspace still ends in the invalid workspace type failure with the message it logs now.

The module configurator binds CustomDSInfoContextualService to CustomDataSourceInfoServiceImpl, so the class must keep fitting that binding. The new methods are all private and no public signature changes, which means callers have nothing to adapt. A caller that catches ClassCastException or an index error around a refresh would notice the difference, but that seems unlikely, and the javadoc now states which exception to expect and when. The overview comment at the top also has to describe how the response is chosen.

Tests should pin the response handling first: an entry in the first response, an entry only in the second, an empty answer, and responses that never mention the ID. The first two should merge the matching DSInfo, and the last two should throw CDPSLException and leave the info as it was. A provider that is not an SdkDataProviderImpl should give the same exception type. One case with a header but an info that is not custom should confirm that the logged text no longer blames the header.

@@ -3,8 +3,10 @@
  * Creation validates the requested type and builds either the FHSQL-specific object or a generic
  * one from the type name and subtype. Refreshing walks from a data provider to its header, then
  * its custom info, then that info's data source ID. It then asks the provider's workspace for that
- * ID's data source parameters and merges the parsed result into the existing info. Serialization
- * in both directions goes through one shared serializer instance. Failed checks are logged and
+ * ID's data source parameters, takes them from whichever response describes the ID and merges them
+ * into the existing info. If no response does, the refresh fails before the info is touched.
+ * Serialization in both directions goes through one shared serializer instance. Failed checks are
+ * logged together with their cause and
  * thrown as CDPSLException with the generic unexpected-error message.
  */
 package com.sap.sl.cdp.services.impl;
@@ -78,11 +80,9 @@
 		// Any type rejected by CDPSLUtil.isValidDSType is logged and reported as the generic
 		// UNEXPECTED_ERROR, and no info object is built.
 		if (!CDPSLUtil.isValidDSType(dsType)) {
-			CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-			CDPLogHelper.logError(this.getClass(),
-					"invalid parameters to updateCustomDataSource : CustomDataSourceInfoService has been called on invalid DS type. It should be"
-							+ "TXT,XLS, EXT or FHSQL", exception);
-			throw exception;
+			throw unexpectedError(
+					"createCustomDataSourceInfo failed:CustomDataSourceInfoService has been called on invalid DS type. It should be "
+							+ "TXT, XLS, EXT or FHSQL.");
 		}
 		// FHSQL has its own factory method that takes no subtype, so dsSubType is ignored on this
 		// branch; every other valid type is created from its name plus the subtype.
@@ -96,67 +96,49 @@
 
 	/**
 	 * Updates the customdatasourceinfo of the data provider specified with its datasource parameters.
-	 * @param dataprovider The dataprovider object.
+	 * The parameters are taken from the first workspace response that describes the datasource.
+	 * This method will throw a CDPSLException, and leave the customdatasourceinfo as it was, if the
+	 * data provider cannot be refreshed or if no response describes its datasource.
+	 * 
+	 * @param dataprovider
+	 *            The dataprovider object, which must hold a customdatasourceinfo with a datasource ID
 	 */
 	public void updateCustomDataSourceInfoWithDSParams(DataProvider dataprovider) {
 		// The checks below run in order: a non-null provider, a header, an info of the custom
 		// kind, a non-empty ID, then an internal workspace. Each one that fails logs and throws a
 		// CDPSLException carrying UNEXPECTED_ERROR.
 		if (dataprovider == null) {
-			CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-			CDPLogHelper.logError(this.getClass(),
-					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on null data provider.",
-					exception);
-			throw exception;
+			throw unexpectedError(
+					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on null data provider.");
 		}
 		DataSourceHeader dsHeader = dataprovider.getDataSourceHeader();
 		if (dsHeader == null) {
-			CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-			CDPLogHelper.logError(this.getClass(),
-					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on data provider with no datasourceheader.",
-					exception);
-			throw exception;
+			throw unexpectedError(
+					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on data provider with no datasourceheader.");
 		}
 		DataSourceInfo dsInfo = dsHeader.getDataSourceInfo();
 		// Only an info object of the custom kind can be refreshed; any other DataSourceInfo
 		// subtype stops here.
 		if (dsInfo == null || !(dsInfo instanceof CustomDataSourceInfo)) {
-			CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-			CDPLogHelper.logError(this.getClass(),
-					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on data provider with no datasourceheader.",
-					exception);
-			throw exception;
+			throw unexpectedError(
+					"updateCustomDataSourceInfoWithDSParams failed:CustomDataSourceService has been called on data provider with no customdatasourceinfo.");
 		}
 		CustomDataSourceInfo cdsInfo = (CustomDataSourceInfo)dsInfo;
 		String dsID = cdsInfo.getDataSourceID();
 		// The ID keys both the parameters request and the lookup in the parsed response, so a null
 		// or empty ID cannot go further.
 		if (dsID == null || dsID.equals("")) {
-			CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-			CDPLogHelper.logError(this.getClass(), "DataSource ID is not available.");
-			throw exception;
+			throw unexpectedError("updateCustomDataSourceInfoWithDSParams failed:DataSource ID is not available.");
 		}
 		
-		// The provider must be an SdkDataProviderImpl to reach its workspace; otherwise this cast
-		// fails with ClassCastException.
-		Workspace workspace = ((SdkDataProviderImpl) dataprovider).getWorkspace();
-	if(workspace != null && workspace instanceof WorkspaceInternal) {
-		// Builds the data source parameters command for this ID, runs it against the workspace
-		// with this service's bridge context and reads only the first response.
-		String strQuery = CustomDPCommandFactory.getDSParamsCommand(dsID);
-		IEOutputResponse output = WorkspaceLoadingService
-				.processWorkspaceRequest(getBridgeContext(), (WorkspaceInternal)workspace, strQuery).get(0);
+		// The parameters are obtained completely before the info is touched, so an unusable
+		// workspace or answer leaves the info as it was.
+		WorkspaceInternal workspace = resolveInternalWorkspace(dataprovider);
+		DSInfo dsInfoParsed = loadDSParams(workspace, dsID);
 		// The parsed DSInfo for this ID is merged into the provider's existing info object in
 		// place. The header keeps the same instance, unlike the strategy's updateDataSourceInfo,
 		// which installs a new one.
-		DSInfo dsInfoParsed = output.getDSInfos().get(dsID);
 		CDPSLUtil.updateCustomDataSourceInfo(cdsInfo, dsInfoParsed);
-	} else {
-		CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
-		CDPLogHelper.logError(this.getClass(),
-				"invalid input parameters to updateCustomDataSourceInfoWithDSParams : Invalid workspace type", exception);
-		throw exception;
-	}
 	
 	}
 
@@ -193,4 +175,61 @@
 		return CustomDataSourceInfoSerializer.INSTANCE.deserialize(serializeCustomDSInfo);
 	}
 
+	/**
+	 * Gets the workspace that can be asked for the datasource parameters of the data provider.
+	 * 
+	 * @param dataprovider
+	 *            The dataprovider object, not null
+	 * @return The internal workspace of the data provider
+	 */
+	private WorkspaceInternal resolveInternalWorkspace(DataProvider dataprovider) {
+		// Only an SdkDataProviderImpl gives access to its workspace.
+		if (!(dataprovider instanceof SdkDataProviderImpl)) {
+			throw unexpectedError("updateCustomDataSourceInfoWithDSParams failed:Invalid data provider type "
+					+ dataprovider.getClass().getName());
+		}
+		Workspace workspace = ((SdkDataProviderImpl) dataprovider).getWorkspace();
+		if (!(workspace instanceof WorkspaceInternal)) {
+			throw unexpectedError(
+					"invalid input parameters to updateCustomDataSourceInfoWithDSParams : Invalid workspace type");
+		}
+		return (WorkspaceInternal) workspace;
+	}
+
+	/**
+	 * Requests the parameters of a datasource from the workspace.
+	 * 
+	 * @param workspace
+	 *            The workspace to ask
+	 * @param dsID
+	 *            The ID of the datasource
+	 * @return The parsed parameters, never null
+	 */
+	private DSInfo loadDSParams(WorkspaceInternal workspace, String dsID) {
+		String strQuery = CustomDPCommandFactory.getDSParamsCommand(dsID);
+		// The first response that describes this ID wins; responses without it are passed over.
+		for (IEOutputResponse output : WorkspaceLoadingService
+				.processWorkspaceRequest(getBridgeContext(), workspace, strQuery)) {
+			DSInfo dsInfoParsed = output.getDSInfos() == null ? null : output.getDSInfos().get(dsID);
+			if (dsInfoParsed != null) {
+				return dsInfoParsed;
+			}
+		}
+		throw unexpectedError(
+				"updateCustomDataSourceInfoWithDSParams failed:The workspace returned no datasource parameters for " + dsID);
+	}
+
+	/**
+	 * Logs the cause of a failure and gives the generic exception for the caller to throw.
+	 * 
+	 * @param cause
+	 *            The text to log
+	 * @return The logged exception
+	 */
+	private CDPSLException unexpectedError(String cause) {
+		CDPSLException exception = new CDPSLException(SLCDPMessages.UNEXPECTED_ERROR);
+		CDPLogHelper.logError(this.getClass(), cause, exception);
+		return exception;
+	}
+
 }
